The refresh header gives no feedback while the user is pulling. As soon as a pull starts, the logo pops in at full size and opacity, whether the pull has just begun or is about to trigger a refresh. Nothing tells the user how far they are from the refresh threshold.

The logo should grow and fade in with the pull. It should be small and transparent at the start and reach full size and opacity at the header height. On release or an automatic refresh it should settle smoothly to full size. After a cancelled pull or a finished refresh, the next pull should grow it from small again.

Right now the header reacts only to state changes. On `PullDownToRefresh` it makes `refreshImage` visible and starts the `LoadingSpinner` if the image was hidden. On `PullDownCanceled` it stops the spinner and sets the image to `INVISIBLE`. `onReleased` repeats the show-and-start block word for word, and `onFinish` repeats the stop-and-hide block. `onMoving` is empty, so the pull offset the layout reports on every frame is thrown away. The image is therefore either hidden or fully shown, and the user gets no sense of progress toward the refresh threshold.

The root cause is that the one callback carrying continuous information, `onMoving` with its `percent`, `offset` and `height`, does nothing. Every other callback is a discrete state transition, and those cannot express "how far along" a pull is. So the feature belongs in `onMoving`. The other callbacks need to change only enough that they don't fight it.

The mapping I want is simple. I clamp `percent` to the range 0 to 1. Opacity equals that progress, and scale runs linearly from a small minimum up to 1. I'll put the minimum at 0.3 in a constant, `MIN_PULL_SCALE`, so the logo is recognisable but clearly "not there yet". For example, `percent` 0.5 gives a scale of 0.3 + 0.7 × 0.5 = 0.65 and an alpha of 0.5. Today the same frame shows the logo at scale 1 and alpha 1. A `percent` of 1.4 from over-pulling clamps to 1, so scale and alpha are both 1. Today that frame is also 1 and 1, so over-pulling looks the same as before. At `percent` 0 the logo is at 0.3 scale and fully transparent.

Resizing must only happen while the user's finger drives the header. SmartRefreshLayout also calls `onMoving` while it animates the header into the refreshing position and while it closes it afterwards. In those calls `isDragging` is probably false. If I let those frames resize the logo, it would shrink and fade while the refresh is running, which is exactly wrong. So `onMoving` returns early when `isDragging` is false.

A user may also drag the header during an active refresh. For that case I add a `refreshing` flag. It is set in `onReleased`, which `onStartAnimator` already delegates to, so automatic refreshes are covered too. It is cleared in `onFinish`. While it is set, `onMoving` leaves the logo alone.

When the pull is released into a refresh, the logo may be anywhere between small and full, depending on how far the finger went before release. Snapping it to full would look jumpy. The constructor already calls `refreshImage.animate().setInterpolator(null)`, and detaching already calls `refreshImage.animate().cancel()`. So a `ViewPropertyAnimator` on scale and alpha is the natural tool here and needs no new dependency.

In `onReleased`, after showing the spinner, I cancel any running property animation. Then I animate `scaleX`, `scaleY` and `alpha` to 1 over a short fixed duration, `SETTLE_DURATION` of 150 ms. If the logo is already full, as after an over-pull, the animation is a no-op visually.

Because four callbacks now share the same show and hide steps, I fold the duplicated blocks into private helpers `showSpinner` and `hideSpinner`, plus `applyPullProgress` for the mapping. I considered keeping the inline copies and adding the resize code next to each one. That would mean four places that must agree on resetting scale and alpha, and it would be easy to miss one. `showSpinner` keeps today's exact rule: only an image that is not `VISIBLE` is made visible and has its spinner started, if it is `Animatable` and not running.

`hideSpinner` keeps today's stop-and-`INVISIBLE` behaviour and adds two things. It cancels any in-flight settle animation, and it resets the logo to the zero-progress look. Without the cancel, an `onFinish` arriving during the 150 ms settle could let the animator finish afterwards and push alpha back to 1 on a hidden view. The next pull would then start at full opacity.

The zero-progress reset on hide is what makes the next pull start small. For example, after a finished refresh the logo sits at scale 0.3 and alpha 0 while invisible. The next `PullDownToRefresh` makes it visible in that state, and the following drag frames grow it. Without the reset, the second pull would begin at full size, which is today's behaviour and the thing this change is meant to remove. `INVISIBLE` still keeps the image's space in the layout, so `onMeasure` and its `contentHeight` bookkeeping are unaffected. Scale and alpha do not change measured size.

There is an edge on the very first pull if the image starts out hidden and untouched. Its scale and alpha are still 1 until the first drag frame reaches `onMoving`. That frame probably arrives in the same gesture step as the state change, so at most one frame shows the old look. I would rather accept that than push alpha 0 onto the image from the constructor. An initially visible image would then be transparent in situations I can't predict.

An image that starts `VISIBLE` is fine as well. The pull state change does nothing, just as today, and `onMoving` still scales it. `onInitialized` is left alone; it still starts the spinner unconditionally, as its comment says.

Detaching also needs care. If the header is detached mid-settle, cancelling the property animation leaves the logo at whatever partial scale it reached. When `refreshing` is still set, I snap the logo to full size after cancelling, so a refreshing header that comes back shows a complete logo. I don't clear `refreshing` there, because `onFinish` remains the one place that ends a refresh. Stopping the spinner on detach stays exactly as it is.

Caller-visible results do not change. `onFinish` still returns 500, and `getSpinnerStyle` is still `Translate`. The public fields `refreshImage`, `topPadding`, `bottomPadding` and `contentHeight` are untouched, and no public signature changes. The only observable difference is the logo's scale and alpha during and right after a pull.

A test should pin down several things. The first is the mapping: `onMoving` with dragging true at percent 0, 0.5, 1 and 1.4 should give scale 0.3, 0.65, 1, 1 and alpha 0, 0.5, 1, 1. The second is the guards: with dragging false, or after `onReleased`, `onMoving` must leave scale and alpha unchanged. Third, `onFinish` followed by a pull state change should leave the image visible at scale 0.3 and alpha 0, with its spinner running. Fourth, `PullDownCanceled` should produce the same reset and hide the image. Finally, calling `onFinish` immediately after `onReleased` must not let the cancelled settle animation restore alpha to 1.

@@ -51,6 +51,19 @@
     public int topPadding = 20;
     public int bottomPadding = 20;
 
+    /**
+     * Smallest scale the image takes at the very start of a pull; it grows to full size as the pull
+     * reaches the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    /** How long the image takes to settle to full size and opacity once a refresh starts. */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * True from a release (or an automatic refresh) until onFinish; while set, moving the header no
+     * longer resizes the image.
+     */
+    private boolean refreshing = false;
+
     public DefineRefreshHeader(Context context) {
         this(context, null);
     }
@@ -83,30 +96,14 @@
         switch (newState) {
             case PullDownToRefresh:
                 // Only a pull frame that finds the image hidden shows it and starts the spinner;
-                // while it is visible, further pull states do nothing.
-                if (refreshImage.getVisibility() != VISIBLE) {
-                    refreshImage.setVisibility(VISIBLE);
-                    Drawable drawable = refreshImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        Animatable animation = (Animatable) drawable;
-                        if (!animation.isRunning()) {
-                            animation.start();
-                        }
-                    }
-                }
-
+                // while it is visible, further pull states do nothing. Its size and opacity then
+                // follow the pull through onMoving.
+                showSpinner();
                 break;
             case PullDownCanceled:
                 // A pull released without refreshing stops the spinner and hides the image;
                 // INVISIBLE keeps its space in the layout.
-                Drawable drawable = refreshImage.getDrawable();
-                if (drawable instanceof Animatable) {
-                    Animatable animation = (Animatable) drawable;
-                    if (animation.isRunning()) {
-                        animation.stop();
-                    }
-                }
-                refreshImage.setVisibility(INVISIBLE);
+                hideSpinner();
                 break;
             default:
                 break;
@@ -116,7 +113,117 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshEvent, int offset, int height) {
         // Repeats the pull's show-and-start step, so the spinner runs whichever callback arrives
-        // first.
+        // first, then lets the image settle from its pull size to full size and opacity.
+        refreshing = true;
+        showSpinner();
+        refreshImage.animate().cancel();
+        refreshImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    @NonNull
+    @Override
+    public SpinnerStyle getSpinnerStyle() {
+        // Translate makes the header move together with the content while it is pulled.
+        return SpinnerStyle.Translate;
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+    }
+
+    @NonNull
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public View getRootView() {
+        return super.getRootView();
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshEvent, int offset, int height) {
+        // Delegates so the start animation shows the spinner exactly as a release does.
+        onReleased(refreshEvent, offset, height);
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel controller, int height, int extendHeight) {
+        // Starts the spinner when the layout initializes the header, even if the image is hidden
+        // at that point.
+        Drawable drawable = refreshImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshEvent, boolean success) {
+        refreshing = false;
+        hideSpinner();
+        // SmartRefreshLayout waits this many milliseconds after finishing before it closes the
+        // header.
+        return 500;
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the user drags before any refresh, the image scales and fades in with the pull:
+        // percent 0 gives MIN_PULL_SCALE and full transparency, percent 1 or more gives full size
+        // and opacity. Once refreshing, or while the layout moves the header by itself, the
+        // current look is kept.
+        if (refreshing || !isDragging) {
+            return;
+        }
+        applyPullProgress(percent);
+    }
+
+    /** The layout runs its own open animation. */
+    @Override
+    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
+        return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops both the image's property animation and the spinner, so nothing keeps animating
+        // once the header is detached. A settle cut short during a refresh is snapped to full size.
+        refreshImage.animate().cancel();
+        if (refreshing) {
+            applyPullProgress(1f);
+        }
+        Drawable drawable = refreshImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    /** Shows the image and starts the spinner, but only if the image is not visible yet. */
+    private void showSpinner() {
         if (refreshImage.getVisibility() != VISIBLE) {
             refreshImage.setVisibility(VISIBLE);
             Drawable drawable = refreshImage.getDrawable();
@@ -129,91 +236,11 @@
         }
     }
 
-    @NonNull
-    @Override
-    public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the header move together with the content while it is pulled.
-        return SpinnerStyle.Translate;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public View getRootView() {
-        return super.getRootView();
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshEvent, int offset, int height) {
-        // Delegates so the start animation shows the spinner exactly as a release does.
-        onReleased(refreshEvent, offset, height);
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel controller, int height, int extendHeight) {
-        // Starts the spinner when the layout initializes the header, even if the image is hidden
-        // at that point.
-        Drawable drawable = refreshImage.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animation = (Animatable) drawable;
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-        }
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshEvent, boolean success) {
-
-        Drawable drawable = refreshImage.getDrawable();
-
-        if (drawable instanceof Animatable) {
-            Animatable animation = (Animatable) drawable;
-            if (animation.isRunning()) {
-                animation.stop();
-            }
-        }
-
-        refreshImage.setVisibility(INVISIBLE);
-        // SmartRefreshLayout waits this many milliseconds after finishing before it closes the
-        // header.
-        return 500;
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-    }
-
-    /** The layout runs its own open animation. */
-    @Override
-    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
-        return false;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops both the image's property animation and the spinner, so nothing keeps animating
-        // once the header is detached.
+    /**
+     * Stops the spinner, hides the image and resets it to the look of a pull that has just begun,
+     * so the next pull grows it from small again.
+     */
+    private void hideSpinner() {
         refreshImage.animate().cancel();
         Drawable drawable = refreshImage.getDrawable();
         if (drawable instanceof Animatable) {
@@ -222,6 +249,17 @@
                 animation.stop();
             }
         }
+        refreshImage.setVisibility(INVISIBLE);
+        applyPullProgress(0f);
+    }
+
+    /** Maps a pull percent, clamped to 0..1, onto the image's scale and opacity. */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
+        refreshImage.setAlpha(progress);
     }
 
     /**
